Looking up a package in SQLJPackagesHolder is harder to follow than it should be. One method handles the cache check, the class-name lookup, the reflective creation and the error reporting, and it builds the same "package class is not available" exception in two separate places. The registration method also copies its table entry by entry by hand. Please tidy this up so that each concern reads on its own and the failure is described once, which keeps the two error paths from drifting apart. Callers must notice nothing: same instances, same exceptions, same merging of registered names.

Inside the `if (pack == null)` branch, `getPackage` currently does everything. It fetches the class name from `m_hsNamesToClassNames`, rejects a missing one, loads and instantiates the class by reflection, translates any failure, and finally stores the object in `m_hsNamesToClasses`. The caching rule is really two lines long, but it is wrapped around a nested try/catch that has nothing to do with caching.

The duplication is the concrete cost. `new StaticQueryException(StaticQueryException.packageClassIsNotAvailable, packageName)` is written out in full for the missing name and again in the catch block. The comment above the null check says the package is unknown or its implementation cannot be created, which describes both throws while sitting over only the first. If someone later changes what one of them carries, nothing reminds them of the other.

I want `getPackage` to say only this: if there is no cached object, create one and remember it. Creation moves into a private `createPackage`, which either returns a usable object or throws. The exception is built in a small static helper, `packageIsNotAvailable`, and the comment covering both causes goes with it, where it is finally accurate. I have the helper return the exception rather than throw it, so each call site still reads `throw` and the compiler can see that those paths end. Otherwise `createPackage` would need a dummy return after the catch.

There is a shorter route: drop the null check and let `Class.forName(null)` fail inside the try, since the catch takes any `Exception`. I don't like it, because an ordinary unknown name would then depend on a swallowed `NullPointerException`. Another option is to let the catch fall through to a single throw at the bottom, but that leaves an empty catch block that needs explaining. The explicit check plus a shared helper is plainer than either.

Two inputs show that the outcome holds. Suppose `PKG1` is registered with the class name `java.lang.String`. Today the class loads and instantiates, the cast to `SQLJPackage` fails with a `ClassCastException`, the catch turns that into a `StaticQueryException` with `packageClassIsNotAvailable` and `PKG1`, and the `put` is never reached. With the new code the cast fails in the same way inside `createPackage`, the helper builds the same exception, and it leaves `getPackage` before the `put`. For an unregistered `PKG2`, `className` is null in both versions and the same code is thrown with `PKG2`.

The boundaries of the try block matter, so I keep them where they are. The cast of the table value to `String` stays outside it, which means a value that is not a string still surfaces as a raw `ClassCastException` instead of being relabelled. The catch still takes `Exception` and not `Throwable`, so a linkage error or a failing static initializer still passes through untouched. The underlying exception is still discarded, as it is now; carrying it along would be a separate decision. The only trace of the move is an extra frame or two in the stack trace.

In `setPackageImplementationsMap`, the `Enumeration` loop reads each key, looks its value up again and puts the pair into `m_hsNamesToClassNames`. That is what `putAll` does: entries are added or overwritten, names absent from the incoming map are left alone, and a null map still fails with a `NullPointerException`. Assigning the incoming table to the field would look simpler still, but it would lose earlier registrations and share the caller's object. The one theoretical difference is that `putAll` iterates fail-fast, so a map being modified by another thread during the call could raise a `ConcurrentModificationException`. A caller probably never does that with a table it is handing over.

With the loop gone, `java.util.Enumeration` has no remaining use, so its import goes too. The public signatures stay as they are, which matters because `SqljHelper` keeps a single static holder, registers tables through it and asks it for packages by name. I leave locking alone: `getPackage` has none around its check and store today, and adding it would be a behavioural change rather than a tidy-up.

Tests should pin the contract rather than the private methods. Two requests for a valid name return the same object; an unregistered name and a name mapped to a class of the wrong type both give `StaticQueryException`; and a name that failed once succeeds after it is registered again with a proper class, which proves nothing was cached by the failure. For registration, two successive maps with one overlapping name should leave every name resolvable, with the overlapping one using the later class if it has not been requested before.

@@ -7,7 +7,6 @@
 
 import com.ibm.qmf.sq.StaticQueryException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SQLJPackagesHolder
@@ -32,6 +31,12 @@
     */
    private Hashtable m_hsNamesToClasses = new Hashtable();
 
+   // the package is unknown or its implementation cannot be created
+   private static StaticQueryException packageIsNotAvailable(String packageName)
+   {
+      return new StaticQueryException(StaticQueryException.packageClassIsNotAvailable, packageName);
+   }
+
    public SQLJPackage getPackage(String packageName)
          throws StaticQueryException
    {
@@ -39,26 +44,32 @@
             .get(packageName);
       if (pack == null)
       {
-         String className = (String) m_hsNamesToClassNames
-               .get(packageName);
-         // the package is unknown or its implementation cannot be created
-         if (className == null)
-            throw new StaticQueryException(StaticQueryException.packageClassIsNotAvailable, packageName);
-         try
-         {
-            // The class needs an accessible no-argument constructor. Any failure, including a
-            // class that is not an SQLJPackage, is reported as packageClassIsNotAvailable, and
-            // nothing is cached.
-            pack = (SQLJPackage) Class.forName(className).newInstance();
-         }
-         catch(Exception e)
-         {
-            throw new StaticQueryException(StaticQueryException.packageClassIsNotAvailable, packageName);
-         }
-
+         pack = createPackage(packageName);
          m_hsNamesToClasses.put(packageName, pack);
       }
       return pack;
+   }
+
+   /**
+    * Instantiates the class registered for the name; caching is left to the caller. The class
+    * needs an accessible no-argument constructor. Any failure, including a class that is not
+    * an SQLJPackage, is reported as packageClassIsNotAvailable.
+    */
+   private SQLJPackage createPackage(String packageName)
+         throws StaticQueryException
+   {
+      String className = (String) m_hsNamesToClassNames
+            .get(packageName);
+      if (className == null)
+         throw packageIsNotAvailable(packageName);
+      try
+      {
+         return (SQLJPackage) Class.forName(className).newInstance();
+      }
+      catch(Exception e)
+      {
+         throw packageIsNotAvailable(packageName);
+      }
    }
 
    /**
@@ -67,12 +78,6 @@
     */
    public void setPackageImplementationsMap(Hashtable map)
    {
-      Enumeration keysEnum = map.keys();
-      while (keysEnum.hasMoreElements())
-      {
-         Object key = keysEnum.nextElement();
-         m_hsNamesToClassNames.put(key, map.get(key));
-      }
-
+      m_hsNamesToClassNames.putAll(map);
    }
 }
